The department list's search filter works, but its code is hard to follow. Its state is split: the adapter keeps the full list of departments as a field even though only the filter ever reads or writes it. The filter is an anonymous class nested inside getFilter, with the name-matching rule buried in its loop. This makes it awkward to reason about when the full list is captured, or to change how names match. Please reorganise this so the filter owns its own state and the matching rule stands on its own. Search results, the instance-reuse behaviour and threading must stay exactly as they are today.

Today getFilter lazily creates an anonymous Filter subclass and caches it in the filter field. That anonymous class reads and writes mOriginalValues, a private field declared on the adapter itself. The field stays null until the first performFiltering call, which copies items into it. Every later pass loops over that copy, keeps the models whose dept_name contains the text, and returns them in a fresh FilterResults. publishResults then assigns the matches to items and calls notifyDataSetChanged. The design is sound, and widening the text works because matching always runs against the saved copy rather than the already-narrowed items.

The awkwardness is in the structure, not the behaviour. mOriginalValues is adapter state in name only: nothing in the adapter proper touches it, and its meaning depends entirely on the filter's lifecycle. A reader of the field's javadoc has to jump into a deeply indented anonymous class to find out when it gets filled. The matching rule, a null check plus a case-sensitive contains, sits inline in the loop beside a long comment. That comment explains both the loop's purpose and the matching semantics. getFilter itself is thirty-eight lines for what is conceptually "make the filter once and return it".

I want three things. The filter should own the full-list copy. The matching rule should be a small named method. getFilter should shrink to the lazy creation. So I turn the anonymous class into a private inner class, DepartFilter, that extends Filter and holds its own originalValues field with the same lazy capture. I pull the predicate out into a private static matches(model, text). The adapter loses the mOriginalValues field entirely.

I considered capturing the full list eagerly, either in the constructor or when the filter is built. That would remove the null check, but it is not a pure refactor. Today the copy reflects items as they are at the first filter pass, not at construction. If anything adds rows through the base adapter in between, an eager copy would miss them. The comments around the field and the file header state this timing explicitly. I keep the lazy capture inside performFiltering unchanged and only move the field next to the code that uses it.

DepartFilter has to be an inner class, not a static nested one. It assigns items and calls notifyDataSetChanged on the enclosing adapter, just as the anonymous class does now. The anonymous class already reaches items and FilterResults this way from inside a Filter subclass, so a named inner class compiles under the same rules. matches, on the other hand, needs nothing from the adapter, so it can be static. That also makes it clear it depends only on its two arguments.

The filter field keeps its declared type Filter, and getFilter keeps its signature and return type. The department fragment builds the adapter with its list and hands adapter.getFilter() to the search view's setFilter. That call keeps compiling and still receives a single reused Filter instance. Because the filter is still cached after the first call, the full-list copy still lives exactly once, now on that one DepartFilter object instead of on the adapter.

Threading stays identical. performFiltering still runs on Android's background pass, still builds a new ArrayList for the matches, and still never mutates items there. publishResults still does the swap and the refresh on the UI thread. I carry the existing comments about this along with the code. The note that items points at the matches while the full list still holds all rows now names originalValues. The long matching comment moves onto matches, where it describes exactly that method.

An example shows nothing changes. Suppose the adapter starts with Neurology and Cardiology and the user types Neuro. Under the current lines, the first pass copies both into mOriginalValues, keeps only Neurology because "Cardiology".contains("Neuro") is false, and items becomes a one-row list. Under the new lines, the first pass copies both into DepartFilter's originalValues. matches returns true for Neurology and false for Cardiology, so items again becomes the single Neurology row. If the user then clears the text to the empty string, both versions loop over the saved two-row copy. contains("") is true for every name, so items goes back to Neurology and Cardiology.

Edge cases behave the same. A null text makes matches return true before dept_name is touched, exactly like the current short-circuiting condition, so every row is kept. Matching stays case-sensitive: typing neuro in lower case still keeps nothing from that pair, before and after. A model with a null dept_name would still throw on a non-null text, as it does now; I am not changing that.

The file header and the adapter's class comment still describe the behaviour correctly, and I touch the header only to say that the filter keeps the full list itself. A test should pin down the example above through getFilter().filter(...): Neuro leaves one row, and clearing the text restores both. It should also check that two getFilter calls return the same object. Another useful case is rows added before the first filter pass, which should still appear once the text is cleared. That guards the lazy capture timing I am deliberately keeping.

@@ -1,6 +1,6 @@
 /*
  * Binds department rows and filters them by name. getFilter builds one Filter the first time it is
- * called. On its first run that filter copies the adapter's current items as the full list. Every
+ * called. On its first run that filter copies the adapter's current items as its own full list. Every
  * run matches against that copy, then swaps the matches into items and refreshes, so both
  * narrowing and widening the text work.
  */
@@ -29,11 +29,6 @@
      * Created on the first getFilter call and reused after that.
      */
     private Filter filter;
-    /**
-     * The full list kept for filtering. It stays null until the first filter runs, so it captures
-     * the items as they are at that moment.
-     */
-    private List<ListItemRegisterDepartModel> mOriginalValues;
 
     public ListItemRegisterDapartListAdapter(Context context, List<ListItemRegisterDepartModel> items) {
         super(context, items);
@@ -51,41 +46,58 @@
 
     public Filter getFilter() {
         if (filter == null) {
-            filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence text) {
-                    // The whole list is kept on the first pass; every later text filters it.
-                    if (mOriginalValues == null) {
-                        mOriginalValues = new ArrayList<>(items);
-                    }
-                    // A fresh list is built on Android's background filter pass, so items itself
-                    // is not changed off the UI thread.
-                    List<ListItemRegisterDepartModel> values = new ArrayList<>();
-                    for (ListItemRegisterDepartModel model : mOriginalValues) {
-                        // Null text keeps every row. Matching is a case-sensitive substring test,
-                        // so an empty text also keeps every row. With Neurology and Cardiology,
-                        // the text Neuro keeps only the first.
-                        if (text == null || model.dept_name.contains(text)) {
-                            values.add(model);
-                        }
-                    }
-                    FilterResults results = new FilterResults();
-                    results.values = values;
-                    results.count = values.size();
-                    return results;
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                protected void publishResults(CharSequence text, FilterResults results) {
-                    // Runs on the UI thread. items now points at the matches, while
-                    // mOriginalValues still holds all rows.
-                    items = (List<ListItemRegisterDepartModel>) results.values;
-                    notifyDataSetChanged();
-                }
-            };
+            filter = new DepartFilter();
         }
         return filter;
+    }
+
+    /**
+     * Null text keeps every row. Matching is a case-sensitive substring test, so an empty text
+     * also keeps every row. With Neurology and Cardiology, the text Neuro keeps only the first.
+     */
+    private static boolean matches(ListItemRegisterDepartModel model, CharSequence text) {
+        return text == null || model.dept_name.contains(text);
+    }
+
+    /**
+     * Matches against the full list it captures on its first run, then swaps the matches into
+     * items, so both narrowing and widening the text work.
+     */
+    private class DepartFilter extends Filter {
+        /**
+         * The full list kept for filtering. It stays null until the first run, so it captures
+         * the items as they are at that moment.
+         */
+        private List<ListItemRegisterDepartModel> originalValues;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            // The whole list is kept on the first pass; every later text filters it.
+            if (originalValues == null) {
+                originalValues = new ArrayList<>(items);
+            }
+            // A fresh list is built on Android's background filter pass, so items itself
+            // is not changed off the UI thread.
+            List<ListItemRegisterDepartModel> values = new ArrayList<>();
+            for (ListItemRegisterDepartModel model : originalValues) {
+                if (matches(model, text)) {
+                    values.add(model);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            // Runs on the UI thread. items now points at the matches, while
+            // originalValues still holds all rows.
+            items = (List<ListItemRegisterDepartModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder implements ViewHolderFactory<ListItemRegisterDepartModel> {
